Loading a flag-functions class from a .class file costs far more than it needs to. To learn the class name, the whole class file goes through Javassist, method bodies and all, and every loaded class is left behind in the shared default ClassPool, so memory grows with each file a grading run loads. The file-based loader also opens and reads the same file twice. Loading should read each file once, take only what it needs to find the name, and keep nothing between calls. Names, results and failure on non-class files must stay as they are.

Both file-based loaders need the class's binary name before they can load it. loadClassFromFile2 uses the name to define the bytes. loadClassFromFile uses it to walk up from the file's folder to the classpath root. Both get it from getClassNameFromFile. That method opens the file, hands the stream to ClassPool.getDefault().makeClass, and returns ctClass.getName().

makeClass builds a full CtClass. Javassist reads the constant pool, every field, every method with its code attribute, and all class attributes, then wraps it all in its own object model. We use one string from that. As the method's own comment says, the CtClass also stays registered in the process-wide default pool. A grader that loads one flag-functions file per submission therefore keeps one parsed class per submission alive until the JVM exits. This is the cost on the path that runs once per file.

loadClassFromFile2 adds a second cost. After getClassNameFromFile has read the file once, loadClassFromFile on the CustomClassLoader calls getClassFileBytes, which opens the same file again. It copies the file through a 1 KB buffer into a ByteArrayOutputStream, and toByteArray then makes one more copy. So every loaded class means two file opens, one Javassist parse, and a grown-and-copied byte buffer.

The name we need sits near the very start of the class file. After the magic number, the two version shorts, and the constant pool comes the access flags word and then this_class. this_class is an index into the pool that points at a CONSTANT_Class entry. That entry holds the index of a Utf8 entry with the internal name, such as cder/flags/Foo. Swapping '/' for '.' gives what Javassist's getName returns, cder.flags.Foo. A nested class keeps its '$', as it does with Javassist. So I can read up to this_class and stop. I can also read a byte array already in memory, which is what loadClassFromFile2 will pass.

I want a small reader over a DataInputStream, shared by two entry points. getClassNameFromFile keeps its public signature, including the declared NotFoundException, because callers may catch it. It wraps the file in a BufferedInputStream and stops reading after this_class, so the method bodies are never touched. A private variant takes a byte array through a ByteArrayInputStream. loadClassFromFile2 then reads the file once, gets the name from those bytes, and defines the class from the same array. For that, CustomClassLoader gets a small method that defines from given bytes. Its existing loadClassFromFile(File, String) delegates to it, so findClass still works as before.

I considered keeping Javassist and just detaching the class afterwards, or using a private ClassPool per call. That fixes the memory growth but still parses every method body only to read one name. Another option is to derive the name from the file name and folder. That is exactly what loadClassFromFile2's comment says we do not do: the bytecode is the source of truth, so a renamed file still loads under its real name. Reading the constant pool keeps that guarantee and costs almost nothing.

The constant pool has to be walked entry by entry, because entries have variable length. Utf8 (tag 1) is a length-prefixed string in the class file's modified UTF-8. DataInputStream.readUTF reads exactly that format, prefix included, so I keep those strings by index. Class (7) holds a two-byte name index, which I also keep. String (8), MethodType (16), Module (19) and Package (20) are two bytes. Integer (3), Float (4), the three ref kinds (9, 10, 11), NameAndType (12), Dynamic (17) and InvokeDynamic (18) are four bytes. MethodHandle (15) is one byte plus two. Long (5) and Double (6) are eight bytes and take two pool slots, so the loop index must step past the unusable slot. An unknown tag means the file is not one we understand, and I throw an IOException for it. I skip by actually reading, with readUnsignedShort, readInt and readLong. A truncated file then fails with an EOFException, where a short skipBytes would quietly read garbage.

Failure behaviour matters because a test expects loadClassFromFile2 to throw on a file that is not a class. Javassist throws an IOException for a bad magic number, and the new reader does too: a first int that is not 0xCAFEBABE gives an IOException. An empty or truncated file gives an EOFException, which is also an IOException. A this_class that is out of range, or that does not lead to a Class entry with a Utf8 name, is reported the same way. loadClassFromFile still catches everything, prints the file name, and rethrows a RuntimeException, so its contract is unchanged.

getClassFileBytes becomes a single Files.readAllBytes call. It sizes the array from the file length and skips the chunked copy and the extra toByteArray copy. One small difference: a missing file now raises NoSuchFileException where FileInputStream raised FileNotFoundException. Both are IOExceptions. In findClass either one ends up as the cause of a ClassNotFoundException. loadClassFromFile2 checks that the file exists before reading, so its callers still get the IllegalArgumentException first.

The Javassist ClassPool and CtClass imports are no longer used and go. NotFoundException stays because getClassNameFromFile still declares it. ByteArrayOutputStream is no longer used, so it goes. BufferedInputStream, ByteArrayInputStream, DataInputStream and Files are new imports. The comments on getClassFileBytes, loadClassFromFile2 and getClassNameFromFile describe the old mechanics and have to change with them. In particular, the claim that the class is added to the default ClassPool will no longer be true. Nothing else in the program probably looks the class up in that pool, but that still has to be checked.

Take a file Foo.class in out/cder/flags whose this_class resolves to "cder/flags/Foo". Today, loadClassFromFile2 parses the whole file with Javassist, gets "cder.flags.Foo", leaves a CtClass in the default pool, opens the file again, and defines the class. With the change it reads the file once, walks the constant pool to "cder/flags/Foo", returns "cder.flags.Foo", and defines the class from the bytes it already has. The pool gains nothing. loadClassFromFile gets the same name and still climbs two levels from out/cder/flags to out.

Now take a text file renamed to Bad.class. Today Javassist rejects it with an IOException about the magic number. With the change, readInt returns something other than 0xCAFEBABE and the reader throws an IOException saying the file is not a class file. loadClassFromFile2 propagates it, and loadClassFromFile wraps it in a RuntimeException after printing the file name, as it does now.

Tests should check that the name from getClassNameFromFile matches the old result for a top-level class, a nested class with '$', and a class whose pool contains long or double constants. Those cover the two-slot case. The existing size() check through both loaders should keep passing. A test with a truncated class file would check that an IOException is thrown rather than a wrong name returned. A test with a file under a misleading name would check that the name still comes from the bytecode.

The resource cost of each load then drops to one buffered read of the pool for the URL-based loader. The file-based loader does one read of the whole file. Neither keeps state behind, and the caller-facing results stay the same.

@@ -1,6 +1,8 @@
 package cder.flags;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
@@ -9,6 +11,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -16,8 +19,6 @@
 
 import javafx.scene.paint.Color;
 
-import javassist.ClassPool;
-import javassist.CtClass;
 import javassist.NotFoundException;
 
 public class Util{
@@ -78,16 +79,8 @@
 	}
 	
 	private static byte[] getClassFileBytes(File classFile) throws IOException {
-        try (FileInputStream fis = new FileInputStream(classFile);
-             ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
-            // Reads the whole file in 1 KB chunks. Both streams are closed by try-with-resources.
-            byte[] buffer = new byte[1024];
-            int bytesRead;
-            while ((bytesRead = fis.read(buffer)) != -1) {
-                baos.write(buffer, 0, bytesRead);
-            }
-            return baos.toByteArray();
-        }
+        // Reads the whole file in one call into an array of exactly the file's size.
+        return Files.readAllBytes(classFile.toPath());
     }
 
 	/**
@@ -113,7 +106,10 @@
 		}
 
 		public Class<?> loadClassFromFile(File classFile, String className) throws IOException{
-			byte[] bytes = getClassFileBytes(classFile);
+			return define(className, getClassFileBytes(classFile));
+		}
+
+		Class<?> define(String className, byte[] bytes){
 			return defineClass(className, bytes, 0, bytes.length);
 		}
 	}
@@ -131,9 +127,10 @@
 
         CustomClassLoader classLoader = new CustomClassLoader(classFile.getAbsoluteFile().getParentFile());
         
-        // The name comes from the bytecode, not from the file name.
-        String className = getClassNameFromFile(classFile);
-        return classLoader.loadClassFromFile(classFile, className);
+        // The file is read once. The name comes from those bytes, not from the file name.
+        byte[] bytes = getClassFileBytes(classFile);
+        String className = getClassNameFromBytes(bytes);
+        return classLoader.define(className, bytes);
     }
 	
 	public static Class<?> loadClassFromFile(File classFile) throws Exception {
@@ -170,14 +167,73 @@
 		}
     }
 	public static String getClassNameFromFile(File classFile) throws NotFoundException, IOException {
-		ClassPool pool = ClassPool.getDefault();
-
-        // Javassist parses the bytecode and also adds the class to the shared default ClassPool.
-        try (FileInputStream in = new FileInputStream(classFile)) {
-            CtClass ctClass = pool.makeClass(in);
-            
-            return ctClass.getName();
+        // Reads only the header and the constant pool up to this_class, then stops. Nothing is
+        // kept between calls.
+        try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(classFile)))) {
+            return readClassName(in);
         }
+	}
+
+	private static String getClassNameFromBytes(byte[] bytes) throws IOException{
+		try (DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes))){
+			return readClassName(in);
+		}
+	}
+
+	/**
+	 * Reads the binary name of a class from the start of its class file. Nested classes keep
+	 * their '$'. Throws IOException if the stream is not a class file or ends too soon.
+	 */
+	private static String readClassName(DataInputStream in) throws IOException{
+		if (in.readInt() != 0xCAFEBABE){
+			throw new IOException("Not a class file: bad magic number");
+		}
+		in.readUnsignedShort(); // minor_version
+		in.readUnsignedShort(); // major_version
+
+		int count = in.readUnsignedShort();
+		String[] utf8 = new String[count];
+		int[] classNameIndex = new int[count];
+		for (int i = 1; i < count; i++){
+			int tag = in.readUnsignedByte();
+			switch (tag){
+				case 1: // Utf8, stored in the same modified UTF-8 that readUTF reads
+					utf8[i] = in.readUTF();
+					break;
+				case 7: // Class
+					classNameIndex[i] = in.readUnsignedShort();
+					break;
+				case 8: case 16: case 19: case 20: // String, MethodType, Module, Package
+					in.readUnsignedShort();
+					break;
+				case 3: case 4: // Integer, Float
+				case 9: case 10: case 11: case 12: // Fieldref, Methodref, InterfaceMethodref, NameAndType
+				case 17: case 18: // Dynamic, InvokeDynamic
+					in.readInt();
+					break;
+				case 5: case 6: // Long, Double take two slots
+					in.readLong();
+					i++;
+					break;
+				case 15: // MethodHandle
+					in.readUnsignedByte();
+					in.readUnsignedShort();
+					break;
+				default:
+					throw new IOException("Not a class file: unknown constant pool tag " + tag);
+			}
+		}
+
+		in.readUnsignedShort(); // access_flags
+		int thisClass = in.readUnsignedShort();
+		if (thisClass <= 0 || thisClass >= count){
+			throw new IOException("Not a class file: bad this_class index " + thisClass);
+		}
+		int nameIndex = classNameIndex[thisClass];
+		if (nameIndex <= 0 || nameIndex >= count || utf8[nameIndex] == null){
+			throw new IOException("Not a class file: this_class has no name");
+		}
+		return utf8[nameIndex].replace('/', '.');
 	}
 
 	/**
